Swiping between questions always plays the carousel slide on the text and button area, and the next question only appears after the animation delay. Some players, and any screen that needs instant page changes, would want to turn this animation off. There should be a way to switch the carousel off, when the listener is created or later, so that the new question shows at once. The current animated behaviour stays the default.

Today `onPageSelected` first pauses and rewinds media in every `QuestionImageFragment`. It then works out `numberG = position + 1 - activity.getQuestionNumberInLevel()` and adds it to `activity.questionNumber`. A positive difference starts `carouselToLeftAnimation1` on `allTextViewsLayout` and `buttonsFrameLayout`, and posts a `CarouselLeftTask` after the `animation_duration_of_textviews_and_buttons_in_main_game_mode` delay. A negative difference does the mirror image with the right-hand animation and `CarouselRightTask`. Only a zero difference calls `activity.loadQuestion()` straight away. Nothing lets the activity choose between these paths, so the animation and its delay can never be avoided.

I want a boolean that decides whether a non-zero difference goes through the carousel at all. When it is off, the listener should act as it already does for zero: call `activity.loadQuestion()` directly, after `questionNumber` has been adjusted. The carousel tasks probably do little more than load the new question and play the incoming half of the animation. So calling `loadQuestion()` in their place should leave the activity in the same state, only without motion or delay. I still have to check this against those task classes.

The setting goes in as a second constructor argument, with a getter and setter so it can change at runtime. The existing one-argument constructor delegates with `true`, which keeps the animation on. The activity creates the listener with `new PageChangeListener(this)`, so that call compiles and behaves exactly as before. I prefer the flag over removing the animation objects or making the delay zero. A zero delay would still start the outgoing animation and still post a task through a new `Handler`, which is not what "off" should mean.

Two examples show the effect. Suppose the activity is on question 3 and the pager selects index 3, so the difference is 3 + 1 - 3 = 1. Today, and with the carousel on, both views start the left animation and `CarouselLeftTask` runs after the delay. With the carousel off, `questionNumber` still goes up by 1, no animation starts, and `loadQuestion()` runs immediately. If index 2 is selected on question 3, the difference is 0 and `loadQuestion()` is called whichever way the setting is. The media pause loop runs first in every case, untouched.

There is one edge case. If the setting is turned off while a delayed carousel task is already pending, that task still runs. This matches a single animated page change finishing, so I accept it. The file header says the choice depends only on the sign of the difference, so it needs a sentence about the new switch. A test should check three things: with the carousel off, a forward and a backward selection both call `loadQuestion` synchronously and start no animation; a zero difference behaves the same either way; and the default constructor keeps the animated path.

@@ -2,7 +2,8 @@
  * Reacts to the question pager changing page. It pauses and rewinds media in every question
  * fragment, then moves the activity's question number by the page difference. Depending on the
  * sign of that difference, it either animates the text and button area in the swipe direction
- * before a delayed carousel task runs, or reloads the question directly.
+ * before a delayed carousel task runs, or reloads the question directly. The carousel can be
+ * switched off, in which case every page change reloads the question directly.
  */
 package app.coins;
 
@@ -34,7 +35,11 @@
         // swiping back from it to index 1 gives -1.
         int numberG = position + 1 - activity.getQuestionNumberInLevel();
         activity.questionNumber += numberG;
-        if (numberG > 0){
+        if (numberG != 0 && !carouselEnabled){
+            // Without the carousel the new question is shown at once, with no animation or delay.
+            activity.loadQuestion();
+        }
+        else if (numberG > 0){
             activity.allTextViewsLayout.startAnimation(activity.carouselToLeftAnimation1);
             activity.buttonsFrameLayout.startAnimation(activity.carouselToLeftAnimation1);
             // The task is posted after the configured animation duration, so it runs once the
@@ -53,8 +58,25 @@
         }
     }
 
+    private boolean carouselEnabled;
+
     public PageChangeListener(GuessImageByLetterActivity activity) {
+        this(activity, true);
+    }
+
+    // carouselEnabled decides whether a page change animates the text and button area before
+    // the next question is shown, or shows it immediately.
+    public PageChangeListener(GuessImageByLetterActivity activity, boolean carouselEnabled) {
         super();
         this.activity = activity;
+        this.carouselEnabled = carouselEnabled;
+    }
+
+    public boolean isCarouselEnabled() {
+        return carouselEnabled;
+    }
+
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        this.carouselEnabled = carouselEnabled;
     }
 }
